The socket tests record which global listener callbacks the server's events trigger, but only on the first connection. The only test that drops the connection looks at an outgoing location payload, so nothing checks incoming events after a reconnect. A driver whose phone changes network could stop receiving bookings, or receive each one twice, and these tests would still pass. Please cover this: a booking request, a status change and a chat message pushed after the socket has reconnected must each reach the listener exactly once, in order. The existing checks must keep their full strength.

The suite covers two things separately. One test puts a recording object in `SocketHelper.globalListeners` and pushes server events to it. The other closes the engine under the socket, waits for `Socket.EVENT_CONNECT` and then looks at outgoing `updateLocation` payloads. Incoming events are never combined with a dropped connection, and that is the gap I want to close.

The combination matters because reconnecting is where event handlers typically go wrong. If the app registered its handlers again on every connect, a push after the reconnect would call the listener twice. If it lost them, the push would call nothing. `addListeners` is probably safe to call repeatedly, since the present test calls it explicitly and relies on each event being heard once. That says nothing about what happens when the transport goes away and comes back under the same socket object.

The new case needs both pieces of existing machinery: the recorder and the drop. The recorder is an anonymous object with six overrides written inside the first test, and the drop is five lines inside the emit test, one of which reaches the private `engine` field by reflection. Copying them would leave two recorders to update whenever `GlobalListeners` gains a callback, and two places that depend on the name of that field. I therefore move each into a private helper beside `start`, called `recordCallbacks` and `dropConnection`, and let the existing tests call them. The recorded strings and the order of the reconnect steps do not change.

I considered adding a drop in the middle of the present event test instead. That would mix two causes of failure: a wrong list could then mean either a broken handler or a broken reconnect. A separate test keeps the first one about plain delivery, and its failure points directly at reconnecting.

The new test first pushes a booking request with `_id` `bk_before` and waits until "new bk_before" is in the list. This proves that the recorder is attached and the handlers work before anything is dropped. After `dropConnection` it pushes a request and a status change of 3 for `bk_after`, then a chat message "Still there". With correct handling the list is "new bk_before", "new bk_after", "status bk_after 3", "message Still there". If a second set of handlers were registered on reconnect, "new bk_after" would appear twice and the comparison would fail. Today such a fault would pass, because the only code after a reconnect counts latitudes in the server log.

Waiting for the message alone is enough, because it is pushed last and the whole list is compared. A second copy of the message itself could arrive just after the wait ends, but duplicated handlers for the two earlier events would already have left extra entries. If the handlers were lost, "message Still there" would never be recorded, so the wait would not be satisfied. I expect `waitFor` to fail in that case rather than return quietly, but that still has to be checked.

The drop must not return too early. `dropConnection` registers its connect handler before closing the engine, just as the emit test does now, so a quick reconnect cannot be missed. It also waits for a new connect event instead of asking `SocketHelper.isConnected()`, which might still answer true for the old connection right after the close. The pushes that follow depend on the stub sending to the new connection, which is probably how it works, since the client only reports a connect after the server has accepted it.

`recordCallbacks` returns the list as a read-only `List<String>`, so a test can wait on it and compare it but cannot add entries by accident. The header comment says that the listener is replaced in the test by an object, so it has to name the helper now, and I describe the drop there as well. The emit test still requires 1.5 to be logged once before the drop and 2.5 once after it.

@@ -3,8 +3,9 @@
  * SocketHelper.globalListeners, and that an emit made while disconnected reaches the server
  * exactly once. start resets the stub, signs in, builds the activity and waits for
  * SocketHelper.isConnected, so each test begins with a live socket. globalListeners is a shared
- * static on SocketHelper, replaced in the test by an object that records each callback as a string
- * in arrival order.
+ * static on SocketHelper, replaced by recordCallbacks with an object that records each callback as a
+ * string in arrival order. dropConnection closes the connection under a live socket and waits until
+ * the socket has reconnected.
  */
 package com.torronix.network
 
@@ -39,12 +40,8 @@
         StubBackend.waitFor { SocketHelper.isConnected() }
     }
 
-    @Test
-    fun serverEventsReachTheListenerOnceEach() {
-        start()
-        // Called explicitly here; the expected list below, holding each event once, checks that
-        // the callbacks are not repeated.
-        SocketHelper.addListeners()
+    /** Replaces the global listeners; the returned list grows by one string per callback. */
+    private fun recordCallbacks(): List<String> {
         val heard = mutableListOf<String>()
         SocketHelper.globalListeners = object : SocketHelper.GlobalListeners {
             override fun onNewBooking(booking: BookingModel) { heard += "new ${booking._id}" }
@@ -54,6 +51,24 @@
             override fun onOnlineToggleFailed() { heard += "toggle failed" }
             override fun onSessionEnd() { heard += "session end" }
         }
+        return heard
+    }
+
+    /** The connection drops, as on a network change, and the socket reconnects. */
+    private fun dropConnection() {
+        var reconnected = false
+        SocketHelper.socket!!.on(Socket.EVENT_CONNECT) { reconnected = true }
+        ReflectionHelpers.getField<io.socket.engineio.client.Socket>(SocketHelper.socket!!.io(), "engine").close()
+        StubBackend.waitFor { reconnected }
+    }
+
+    @Test
+    fun serverEventsReachTheListenerOnceEach() {
+        start()
+        // Called explicitly here; the expected list below, holding each event once, checks that
+        // the callbacks are not repeated.
+        SocketHelper.addListeners()
+        val heard = recordCallbacks()
         StubBackend.push("newBookingRequest", """{"_id":"bk_pushed"}""")
         // A status payload with only a message and no _id triggers no listener call, only a toast,
         // as the final assertions show.
@@ -74,6 +89,22 @@
     }
 
     @Test
+    fun serverEventsReachTheListenerOnceEachAfterAReconnect() {
+        start()
+        SocketHelper.addListeners()
+        val heard = recordCallbacks()
+        // Heard before the drop, so a failure further down is due to the reconnect.
+        StubBackend.push("newBookingRequest", """{"_id":"bk_before"}""")
+        StubBackend.waitFor { "new bk_before" in heard }
+        dropConnection()
+        StubBackend.push("newBookingRequest", """{"_id":"bk_after"}""")
+        StubBackend.push("bookingStatusChange", """{"_id":"bk_after","status":3}""")
+        StubBackend.push("receiveMessage", """{"bookingId":"bk_after","message":"Still there"}""")
+        StubBackend.waitFor { "message Still there" in heard }
+        assertEquals(listOf("new bk_before", "new bk_after", "status bk_after 3", "message Still there"), heard)
+    }
+
+    @Test
     fun aPayloadEmittedWithoutASocketIsSentOnceAcrossReconnects() {
         start()
         SocketHelper.disconnectSocket()
@@ -84,11 +115,7 @@
         // Although it was emitted after disconnectSocket, the payload has to appear in the server
         // log exactly once before the test goes on.
         StubBackend.waitFor { sent(1.5) == 1 }
-        var reconnected = false
-        SocketHelper.socket!!.on(Socket.EVENT_CONNECT) { reconnected = true }
-        // The connection drops, as on a network change, and the socket reconnects.
-        ReflectionHelpers.getField<io.socket.engineio.client.Socket>(SocketHelper.socket!!.io(), "engine").close()
-        StubBackend.waitFor { reconnected }
+        dropConnection()
         // Sent after the reconnect: a repeated payload would have reached the server before it.
         SocketHelper.socket!!.emit("updateLocation", JSONObject().put("latitude", 2.5))
         StubBackend.waitFor { sent(2.5) == 1 }
